The sort bar loses track of its selection when its row is bound again. After someone picks the second or third option and the row is rebound, the bar can show option 1 highlighted while another option is active, or end up with two options highlighted after the next tap. The bar should always highlight exactly the option that is active, with the right direction icon, however often and into whichever view the row is bound. Users read the current ordering from those colours, so a wrong highlight misleads them. Taps must keep posting the same messages.

The binder keeps two kinds of state. `type` and `state` say which option is active and where its direction toggle stands, and they survive a rebind because they are fields of the binder. `preTv` and `preIv` remember the views that were coloured last, and `changeSort` overwrites them with option 1's views every time a row is bound. After a rebind the two kinds can disagree: the numbers still say option 2, while the remembered views say option 1.

Take a bar where option 2 has been tapped once. `type` is 1, `state` is 1, and `tvSort2` and `ivSort2S` carry the primary colour. Now the same holder is bound again. Nothing repaints it, but `preTv` becomes `tvSort1`. A tap on option 3 then greys `tvSort1` and `ivSort1`, which are grey already, and colours `tvSort3` and `ivSort3S`. Option 2 was never greyed, so two options are lit. If the whole bar is painted from the fields instead, that tap leaves `type` at 2 and `state` at 1, and only `tvSort3` and `ivSort3S` are coloured.

The other case is a rebind into a fresh holder, which a RecyclerView is free to do. With `type` 1 and `state` 1, binding sets no colours at all, so the bar shows whatever the layout starts with, probably option 1 as selected. The next tap on option 2 finds `state` at 1 and goes straight to `ivSort2X`, so the user sees the X direction on that bar without having seen S there first. Painting at bind time shows `ivSort2S` immediately, and the following tap moves on to `ivSort2X` as expected.

The root of both is that the highlight is stored as view references, which belong to one holder, when it can be derived from the two numbers, which belong to the selection. So I drop `preTv` and `preIv` and let `changeKey` take the holder and colour every text and icon of the bar from `type` and `state`. Binding calls it after attaching the listeners, and each tap calls it as well. There is then one rule for what a bar looks like, and no earlier view has to be remembered.

I considered resetting `type` and `state` to 0 on every bind, which would also make the fields agree with option 1. That throws away the user's choice whenever the list refreshes, and the last message posted would still be "sort2" or "sort3", so the bar would claim an ordering nobody asked for. Another option is to keep the remembered pair and recompute it on bind, but a reused holder can still carry colours from an earlier selection, so all its views need painting anyway. Moving the selection into `CkSortBean` would reach beyond this class for a problem that sits inside it.

The meaning of `state` needs care, because it describes what the next tap does. At 0 the next tap lights the S icon and sets 1, so once an option is active, 1 means S is currently lit and 0 means X is. With `type` 1 the S icon is therefore selected when `state` is 1 and the X icon when it is 0, and option 3 follows the same rule. The initial 0 does not confuse this, since `type` is also 0 then and no direction icon is considered. I spell this out in the field's comment, as the painting now relies on it.

That meaning also forces an order inside the taps on options 2 and 3. Today the colouring runs before `state` is assigned, which is harmless because the icon is passed in explicitly. Once the icon is derived from `state`, the assignment has to come first, or the first tap would light X instead of S. The posts stay ahead of both, with the same strings, so subscribers get the same messages at the same point in the handler.

One visible consequence is that an untouched bar is now painted on its first bind too: option 1 in `ckColorPrimary` and everything else in `grey500`. These are the colours a tap already applies, and the layout probably starts with the same look, but that should be checked on a device in case an unselected icon has its own tint there.

The selection remains shared between rows, as the class comment says. A tap repaints only the row it happens in, so if a list ever held two of these bars, the other would catch up on its next bind. A single bar per list is probably the real use, so I leave that alone.

A test should bind a holder, tap option 2 once, bind the same holder again and tap option 3, then check that only `tvSort3` and `ivSort3S` have the primary colour. A second one should tap option 2 once and twice, bind a new holder each time, and expect `ivSort2S` and then `ivSort2X` lit. A first bind with no taps should light option 1 alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a sort bar with three options and highlights the one last tapped. Which option is
- * active, its direction toggle and the highlighted views live in fields of the binder itself, not
- * in the bean. That state is therefore shared by every row this binder binds. Each tap posts
- * "sort1", "sort2" or "sort3" on the RxBus, then calls changeKey to grey the previous text and
- * icon and colour the new pair.
+ * active and its direction toggle live in fields of the binder itself, not in the bean. That state
+ * is therefore shared by every row this binder binds. Each tap posts "sort1", "sort2" or "sort3"
+ * on the RxBus, then calls changeKey to repaint the tapped row. Binding a row repaints it the same
+ * way, so a rebound row shows the active option.
  */
 package com.jalrofen.creator.ui.home.mall.search;
 
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.fujiapay.a.R;
 import com.jalrofen.common.common.RxBus;
@@ -29,18 +27,13 @@
 
 
     /**
-     * Text and icon highlighted last; changeKey greys these before colouring the next pair and
-     * then replaces them.
-     */
-    private TextView preTv;
-    private ImageView preIv;
-    /**
      * Index of the last tapped option: 0, 1 or 2. It starts at 0, matching option 1.
      */
     private int type;
     /**
      * Direction toggle for options 2 and 3. At 0 the next tap highlights the S icon and sets 1; at
-     * 1 it highlights the X icon and sets 0. Switching options resets it to 0.
+     * 1 it highlights the X icon and sets 0. Switching options resets it to 0. While option 2 or 3
+     * is active, 1 therefore means that S is highlighted now, and 0 that X is.
      */
     private int state;
 
@@ -53,17 +46,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CkSortBean bean) {
 
-        // The bean is not used; binding only attaches the listeners and seeds the highlight state.
+        // The bean is not used; binding attaches the listeners and paints the current selection.
         changeSort(holder);
+        changeKey(holder);
 
     }
 
     private void changeSort(final ViewHolder holder) {
 
-        // Seeds the previous pair with option 1's views, so the first selection of another option
-        // greys option 1.
-        preTv = holder.bind.tvSort1;
-        preIv = holder.bind.ivSort1;
         holder.bind.llSort1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +64,7 @@
                     state = 0;
                 }
                 RxBus.get().post("sort1");
-                changeKey(holder.bind.tvSort1, holder.bind.ivSort1);
+                changeKey(holder);
             }
         });
         holder.bind.llSort2.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +80,13 @@
                 }
                 if (state == 0) {
                     RxBus.get().post("sort2");
-                    changeKey(holder.bind.tvSort2, holder.bind.ivSort2S);
                     state = 1;
+                    changeKey(holder);
 
                 } else {
                     RxBus.get().post("sort2");
-                    changeKey(holder.bind.tvSort2, holder.bind.ivSort2X);
                     state = 0;
+                    changeKey(holder);
 
                 }
             }
@@ -110,13 +100,13 @@
                 }
                 if (state == 0) {
                     RxBus.get().post("sort3");
-                    changeKey(holder.bind.tvSort3, holder.bind.ivSort3S);
                     state = 1;
+                    changeKey(holder);
 
                 } else {
                     RxBus.get().post("sort3");
-                    changeKey(holder.bind.tvSort3, holder.bind.ivSort3X);
                     state = 0;
+                    changeKey(holder);
 
                 }
             }
@@ -124,22 +114,21 @@
     }
 
 
-    private void changeKey(TextView tv, ImageView iv) {
+    private void changeKey(ViewHolder holder) {
 
-        // Colours are resolved from the icon's context on each call. Tapping the same pair again
-        // greys it and then recolours it, so it stays selected.
-        int selectedColor = ContextCompat.getColor(iv.getContext(), R.color.ckColorPrimary);
-        int unSelectColor = ContextCompat.getColor(iv.getContext(), R.color.grey500);
-        if (preIv != null) {
-            preIv.setColorFilter(unSelectColor);
-        }
-        if (preTv != null) {
-            preTv.setTextColor(unSelectColor);
-        }
-        iv.setColorFilter(selectedColor);
-        tv.setTextColor(selectedColor);
-        preTv = tv;
-        preIv = iv;
+        // Paints every text and icon from type and state, so colours left in a reused row never
+        // survive. Both fields must be up to date before this is called.
+        CkItemSearchSortBinding bind = holder.bind;
+        int selectedColor = ContextCompat.getColor(bind.ivSort1.getContext(), R.color.ckColorPrimary);
+        int unSelectColor = ContextCompat.getColor(bind.ivSort1.getContext(), R.color.grey500);
+        bind.tvSort1.setTextColor(type == 0 ? selectedColor : unSelectColor);
+        bind.ivSort1.setColorFilter(type == 0 ? selectedColor : unSelectColor);
+        bind.tvSort2.setTextColor(type == 1 ? selectedColor : unSelectColor);
+        bind.ivSort2S.setColorFilter(type == 1 && state == 1 ? selectedColor : unSelectColor);
+        bind.ivSort2X.setColorFilter(type == 1 && state == 0 ? selectedColor : unSelectColor);
+        bind.tvSort3.setTextColor(type == 2 ? selectedColor : unSelectColor);
+        bind.ivSort3S.setColorFilter(type == 2 && state == 1 ? selectedColor : unSelectColor);
+        bind.ivSort3X.setColorFilter(type == 2 && state == 0 ? selectedColor : unSelectColor);
 
     }
 
